The format lookup hands the resource's stream to a function that ignores it and never closes it. Whatever the implementation opened, such as a file handle or an HTTP connection, stays open unless the implementation closes it itself. Parsing has a related flaw: when parsing fails and closing the stream then fails too, the close error replaces the parse error and the real cause is lost. Both default methods should close the stream on every path and keep the first failure. One visible difference is wanted: a close failure during format lookup now surfaces as a RuntimeException.

The interface has one abstract operation. `consumeResource` resolves an IRI and hands the format and an open `InputStream` to a `BiFunction`. The two convenience defaults, `resolveFormat` and `resolveResource`, are both built on it. They treat the stream differently, and both have a defect in how they end its life.

`resolveFormat(String)` passes `(format, stream) -> format`. The comment above it states the consequence: the stream is never closed unless the implementation closes it after the function returns. The interface does not require that of implementations. `resolveResource` closes the stream inside its own function, and that suggests the function side is the one expected to do it. So a resolver that leaves closing to the caller, as `resolveResource` assumes, leaks one stream per format lookup. Format lookups are probably cheap and frequent, for example a check before deciding whether to parse, so the leak adds up. The implementation I know of, `StrategyResourceResolver`, implements only `consumeResource`, and I would still have to check whether it closes anything.

`resolveResource(String)` does close its stream, in a `finally` block. The block has its own try/catch that rethrows a close `IOException` as `RuntimeException`. Its own comment names the cost. If `Rio.parse` has already thrown, whether an `RDFParseException` or the wrapped `IOException`, an exception thrown from `finally` replaces the one in flight. Take a document whose stream fails on close, for instance a dropped connection, and whose body is also malformed. Today the caller gets a `RuntimeException` wrapping the close `IOException`, and the parse error that explains what went wrong is gone. After the fix the caller gets the parse error with the close failure attached as a suppressed exception.

Both problems have one cause: each default handles the stream's lifetime by hand, or fails to. The fix I want is one place that closes the stream after the function has run, and both defaults go through it. Java's try-with-resources does exactly what is needed. It closes the resource whether the body returns or throws. When the body has thrown and close also throws, the close exception is added as suppressed to the primary one instead of replacing it. The file already needs a Java release that allows a lambda parameter as the resource, because the tests use the no-argument `Optional.orElseThrow()`. So `try (stream)` is available, and so is a private static method on the interface.

I will write a private static wrapper that takes a `BiFunction<RDFFormat, InputStream, R>` and returns one. The returned function opens a try-with-resources on the stream and applies the wrapped function inside it. The only checked exception that block can throw comes from `close()`, because a `BiFunction` cannot throw checked exceptions. So a `catch (IOException e)` on the try-with-resources catches only a close failure, and only when the function itself succeeded. I rethrow it as `RuntimeException`, which matches what `resolveResource` already does with close and parse errors. I keep plain `RuntimeException` rather than `UncheckedIOException` so the exception type callers already see from `resolveResource` does not change.

I also considered fixing each method in place: add a `finally` close to `resolveFormat`, and use `addSuppressed` by hand in `resolveResource`. That copies the same delicate logic twice. It would also need a flag or a saved exception to know whether the body threw. Try-with-resources already does that bookkeeping correctly, so a single wrapper is smaller and harder to get wrong. I also considered leaving closing to implementations and documenting that. But `resolveResource` has always closed the stream itself, and changing who owns it would break its symmetry with the abstract method. It would also leave `resolveFormat` wrong for every existing implementation.

With the wrapper, `resolveResource` keeps only the parse and its `IOException` wrapping, and the `finally` block goes away. The comments about the base URI and about wrapping parse errors still hold, so they stay. The comment that says the close error replaces the parse error would become false, and it goes with the block. `resolveFormat` wraps its trivial function the same way, so the format is returned after the stream has been closed.

If the resource cannot be resolved, `consumeResource` returns empty without calling the function. The wrapper is then never entered and nothing changes: `resolveFormat` for `urn:x` or a missing file still gives `Optional.empty()`. If an implementation passes a null stream, try-with-resources skips the close of a null resource, so no new `NullPointerException` comes from closing. If an implementation also closes the stream after the function returns, the stream is closed twice. `Closeable.close()` specifies that closing an already closed stream has no effect, so that is harmless.

One behavioural difference follows directly from the fix. `resolveFormat` now closes the stream, so a failing close surfaces from it as a `RuntimeException` where it used to be silently ignored. Take a `.ttl` file resolved through a URL strategy. Today `resolveFormat` returns `Optional.of(RDFFormat.TURTLE)` and the stream stays open. Afterwards it returns the same value and the stream is closed. Only when that close throws does the caller see an exception instead of a result. The task names this difference, because a caller would notice it.

The successful paths keep their results. `resolveResource` on a valid Turtle document returns the same `Model`, parsed with the IRI string as base URI, and the stream is closed once, as before. The existing test that expects `RuntimeException` from `resolveResource` on bad input still passes, because a parse failure is either an `RDFParseException` or a wrapped `IOException`, and neither is swallowed or retyped.

The documentation has to follow. The class comment should say that the default methods close the stream they receive. The abstract `consumeResource` comment should make clear that the function gets an open stream and that closing it is part of the function's work, which the defaults now do. The `resolveFormat` comment should say the stream is closed without being read and that a close failure comes back as `RuntimeException`. The `resolveResource` comment should say that a close failure after a parse failure is suppressed on the parse failure and no longer replaces it.

Tests should pin down three things. First, after `resolveFormat`, a stream handed out by a stub `consumeResource` is closed. A small `ByteArrayInputStream` subclass that records `close()` is enough. Second, when the stub's stream throws on close and its content is malformed Turtle, `resolveResource` throws the parse error, and that error carries the close `IOException` in its suppressed array. Third, when only the close fails, `resolveFormat` throws a `RuntimeException` whose cause is that `IOException`.

The `IRI` overloads need no change. They delegate to the string overloads, so they inherit the closing behaviour and their comments stay true. The abstract `consumeResource(String, ...)` and its `IRI` default also keep their signatures and meaning. Callers who pass their own function still own the stream. The wrapper is private, so it adds no public surface for implementations to depend on.

@@ -20,7 +20,9 @@
  * consumer function that processes the retrieved data.</p>
  *
  * <p>This interface also includes default methods for parsing resources into models
- * and resolving their formats, leveraging the functional capabilities of the interface.</p>
+ * and resolving their formats, leveraging the functional capabilities of the interface.
+ * These default methods close the stream they are given on every path, whether their
+ * function returns or throws.</p>
  */
 public interface ResourceResolver {
 
@@ -31,6 +33,9 @@
      * <p>The function provided should accept the RDF format of the resource and the
      * input stream containing the resource's data. The function can process the data
      * and return a result of type {@code R}.</p>
+     *
+     * <p>The stream is open when it reaches the function, and closing it is part of the
+     * function's work; the default methods of this interface close it themselves.</p>
      *
      * @param iriString The IRI of the RDF resource to resolve.
      * @param function A {@link BiFunction} that processes the resource's stream and returns a result.
@@ -67,7 +72,9 @@
     /**
      * Resolves the RDF format of the resource identified by the specified IRI.
      *
-     * <p>This method returns the {@link RDFFormat} of the resource without reading its stream.</p>
+     * <p>This method returns the {@link RDFFormat} of the resource without reading its stream.
+     * The stream is still closed before the method returns; an I/O error while closing it is
+     * rethrown as {@link RuntimeException}.</p>
      *
      * @param iriString The IRI of the RDF resource whose format is to be resolved.
      * @return An {@link Optional} containing the {@link RDFFormat} of the resource,
@@ -76,9 +83,9 @@
      * @see RDFFormat
      */
     default Optional<RDFFormat> resolveFormat(String iriString) throws IOException {
-        // The function ignores the stream and never closes it, so any stream the implementation
-        // opened stays open unless the implementation closes it after the function returns.
-        return this.consumeResource(iriString, (format, stream) -> format);
+        // The function ignores the stream, but it is closed before the format is returned, so a
+        // file handle or connection the implementation opened is released.
+        return this.consumeResource(iriString, closingStream((format, stream) -> format));
     }
 
     /**
@@ -100,7 +107,9 @@
      *
      * <p>This method retrieves the content of the resource and converts it into an RDF model.
      * The stream is closed afterwards; I/O errors while parsing or closing it are rethrown
-     * as {@link RuntimeException}.</p>
+     * as {@link RuntimeException}. If parsing fails and closing the stream fails as well,
+     * the closing error is attached to the parse error as a suppressed exception, so the
+     * parse error is the one that reaches the caller.</p>
      *
      * @param iriString The IRI of the RDF resource to resolve and parse.
      * @return An {@link Optional} containing the {@link Model} of the resource,
@@ -111,7 +120,9 @@
     default Optional<Model> resolveResource(String iriString) throws IOException {
         // Returns empty, without calling the function, only when consumeResource does; a parse
         // failure surfaces as a RuntimeException instead.
-        return consumeResource(iriString, (format, stream) -> {
+        // The stream is closed by closingStream after a successful parse and after a failure
+        // alike, and a failing close never hides the parse error.
+        return consumeResource(iriString, closingStream((format, stream) -> {
             try {
                 // The IRI string doubles as the base URI, so relative IRIs in the document resolve
                 // against the resource's own location.
@@ -121,18 +132,8 @@
                 // callers see them as RuntimeException, never as the method's declared
                 // IOException.
                 throw new RuntimeException(e);
-            } finally {
-                // Runs after a successful parse and after a failure alike, so the stream is closed
-                // exactly once on every path through the function.
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // If parsing already threw, this exception replaces the parse error, and the
-                    // original cause is lost.
-                    throw new RuntimeException(e);
-                }
             }
-        });
+        }));
     }
 
     /**
@@ -150,4 +151,31 @@
         return resolveResource(iri.stringValue());
     }
 
+    /**
+     * Wraps a function so that the stream it receives is closed once the function has returned
+     * or thrown.
+     *
+     * <p>If the function throws and closing the stream fails as well, the closing error is added
+     * to the function's exception as a suppressed exception, so the original failure reaches the
+     * caller. If only closing fails, its {@link IOException} is rethrown as a
+     * {@link RuntimeException}.</p>
+     *
+     * @param function The function to apply to the resource's format and stream.
+     * @param <R> The type of the result returned by the function.
+     * @return A function that applies {@code function} and then closes the stream.
+     */
+    private static <R> BiFunction<RDFFormat, InputStream, R> closingStream(
+            BiFunction<RDFFormat, InputStream, R> function) {
+        return (format, stream) -> {
+            // try-with-resources closes the stream on every path and keeps the function's own
+            // exception primary when closing fails after it.
+            try (stream) {
+                return function.apply(format, stream);
+            } catch (IOException e) {
+                // Only close() can throw a checked IOException here, since the function cannot.
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
 }
